The check type data cannot say whether the batch size or the expiry period is actually known. When either value is missing, the getter returns 0, which looks the same as a real batch of 0 or an expiry of 0 months. The source's own comment admits that callers cannot tell the two apart. Callers should be able to ask whether each value was received, both on a freshly built object and on one rebuilt from a Parcel. The existing getters must keep returning exactly what they return today.

The class keeps two numeric attributes, `quantityBatch` and `expiryMonths`, as boxed `Integer` fields. The no-argument constructor leaves them null. The response is probably filled by reflection from a server reply, so a reply that leaves out either key most likely leaves that field null as well.

The public getters `getQuantityBatch()` and `getExpiryMonths()` return a primitive `int`. They map null to 0 with `x != null ? x : 0`. The comment inside `getQuantityBatch` already names the weakness: because of the unboxing default, a caller cannot tell a missing batch size from a real batch of 0. The same holds for `getExpiryMonths`.

This is a real loss of information, not just an inconvenience. The class takes care to keep null alive through serialisation. `writeToParcel` uses `writeValue` for both Integer fields, and the Parcel constructor reads them back with `readValue` and a cast. A null written there comes back as null. So the distinction survives every Parcel trip, but no public member lets anyone read it. The presence information is carried and then thrown away at the last step.

Some examples with the present lines. An object whose `quantityBatch` is null gives `getQuantityBatch()` = 0. One whose `quantityBatch` is 0 also gives 0. One with 25 gives 25. For expiry, null gives 0, and a genuine 0 also gives 0. A screen that wants to show "batch size unknown" rather than "0 checks" has no way to decide which case it is in.

The obvious alternatives are worse. I could change the getters to return `Integer`. That would break the contract: any caller that assigns the result to an `int` would get a NullPointerException on unboxing where today it gets 0. The task also says existing results must stay the same.

I could switch the default to a sentinel such as -1. That changes what current callers receive and quietly breaks anyone doing arithmetic with the batch size.

I could add an overload that takes a default value. That only moves the guessing to the caller and still does not answer "was it there?". It also fits many classes equally, rather than fixing this one.

The narrowest correct fix leaves both getters untouched in behaviour and adds one presence query per field. `hasQuantityBatch()` and `hasExpiryMonths()` each return whether the boxed field is non-null. They are plain boolean methods, so they cannot throw and need no allocation. They sit directly after the getter they complement, which keeps the pairing obvious.

With the new lines, the examples read like this. For null, `getQuantityBatch()` is 0 and `hasQuantityBatch()` is false. For 0, the getter is 0 and the query is true. For 25, the getter is 25 and the query is true. For `expiryMonths` of null, `getExpiryMonths()` is 0 and `hasExpiryMonths()` is false. For 12, the getter is 12 and the query is true.

The Parcel format does not change at all. `writeToParcel` and the Parcel constructor keep the same order, the same calls and the same type tags. Anything already parcelled, or exchanged between components, reads back exactly as before. Because `readValue` returns the null that `writeValue` wrote, the presence queries answer the same on a rebuilt object as on the original. I only extend the constructor's comment to state that consequence, since it is now something the public API relies on.

Several comments need mending, because they become false or incomplete once the queries exist. The header comment says the getters turn null into 0, and it should now also say how to tell a missing value from a real 0. The inline comment in `getQuantityBatch` says a caller cannot tell the two apart, which is no longer true. I replace it with a pointer in the javadoc to `hasQuantityBatch`. The javadoc of `getExpiryMonths` refers to `getQuantityBatch`, so it gets the matching pointer to `hasExpiryMonths`.

The edge cases are small. A freshly constructed object from the no-argument constructor reports false for both queries and 0 for both getters, which matches its all-null state. A negative or zero value from the server counts as present. The query answers presence, not validity, and deciding what a 0-month expiry means stays with the caller. `describeContents`, `CREATOR` and the string getters are unaffected. The code that reads `getCheckType()` and `getCurrency()` to build a request sees no difference.

A test should pin down four things. First, a default-constructed instance reports both values absent and both getters return 0. Second, an instance rebuilt from a Parcel whose Integer slots were written as null still reports absent. Third, one rebuilt with 0 in both slots reports present while the getters still return 0. Fourth, a round trip with non-zero values, say 25 and 12, returns those values and reports present. Together these fix both the unchanged getter contract and the new distinction, including across the Parcel trip.

@@ -1,7 +1,8 @@
 /*
  * Holds the attributes of one check type, read-only. The no-argument constructor leaves every
  * field null, and only the Parcel constructor fills them. The two Integer fields are written with
- * writeValue so that null survives the Parcel trip, and their getters turn null into 0.
+ * writeValue so that null survives the Parcel trip. Their int getters turn null into 0, and
+ * hasQuantityBatch and hasExpiryMonths tell a missing value apart from a real 0.
  * writeToParcel and the Parcel constructor must list the fields in the same order, and CREATOR
  * links Android to that constructor.
  */
@@ -28,12 +29,19 @@
     }
 
     /**
-     * Returns 0 when quantityBatch is null.
+     * Returns 0 when quantityBatch is null. Use hasQuantityBatch to tell a missing batch size
+     * from a real batch of 0.
      */
     public int getQuantityBatch() {
-        // Because of the unboxing default, a caller cannot tell a missing batch size from a real
-        // batch of 0.
         return quantityBatch != null ? quantityBatch : 0;
+    }
+
+    /**
+     * Returns true when a batch size was received, including a batch size of 0, and false when
+     * the value is missing.
+     */
+    public boolean hasQuantityBatch() {
+        return quantityBatch != null;
     }
 
     public String getPriceCode() {
@@ -49,10 +57,19 @@
     }
 
     /**
-     * Same as getQuantityBatch: returns 0 when expiryMonths is null.
+     * Same as getQuantityBatch: returns 0 when expiryMonths is null. Use hasExpiryMonths to tell
+     * a missing expiry from a real expiry of 0 months.
      */
     public int getExpiryMonths() {
         return expiryMonths != null ? expiryMonths : 0;
+    }
+
+    /**
+     * Returns true when an expiry period was received, including an expiry of 0 months, and
+     * false when the value is missing.
+     */
+    public boolean hasExpiryMonths() {
+        return expiryMonths != null;
     }
 
     @Override
@@ -78,7 +95,8 @@
 
     /**
      * The field order matches writeToParcel one to one, and each Integer slot is cast back from
-     * the tagged value written there.
+     * the tagged value written there. A null written there reads back as null, so
+     * hasQuantityBatch and hasExpiryMonths answer the same after the Parcel trip.
      */
     protected CheckTypeResponseData(Parcel in) {
         this.checkType = in.readString();
